The SMS send screen is nearly silent in the log. When a message fails to send, or the result never shows up, the log has almost nothing to go on. Today only a successful send is logged. A failure only shows a toast. A result code other than success or failure is dropped without any trace, and so is a null result. A missing recipient number, a cancelled template pick and the send request itself leave no trace at all. I want each step of the send flow to be traceable in the log without writing full phone numbers or message text into it. The screen's behaviour must not change.

This screen takes a recipient from the "number" extra in initView and lets the user type or pick a text. The send button hands that text to PhoneUtils.sendSMS together with the number and the "sim" preference. The result of the send comes back later as a SendSmsBean over EventBus and is handled in onMessageEvent on the main thread. The logging today is a single Log.d(TAG, "onMessageEvent: 成功") in the success branch. TAG is used there without being declared in this class, so it is probably provided by BaseTitleActivity. I will reuse it rather than declare a second tag.

The gaps follow from the control flow. In onMessageEvent, a null bean returns at once and says nothing. A res of 1 shows a toast and nothing else. Any res that is neither 0 nor 1 falls off the end of the if/else-if chain: no toast, no log, and the screen stays open. Someone looking at the log after a failed send therefore cannot tell three cases apart: the event arrived with an unexpected code, it arrived with code 1, or it never arrived. That is the main weakness, and it belongs to this screen's own job.

The send side is just as quiet. The click handler refuses empty content with a toast and otherwise calls sendSMS. Nothing records that a request went out, which SIM slot was chosen, or whether a number was there at all. The screen is opened from the home and contacts fragments through IntentUtils.intentActivity with a bundle. If a bundle ever lacks "number", getStringExtra returns null and that null goes straight into sendSMS. Nothing in this class ever says so.

I want a small trail at each step. initView should say that it registered and either show the recipient or warn that the extra is missing. The send click should log a refusal of empty content, and otherwise log the request with the number, the sim value and the content length. The picker click should log that SelectSmsActivity is opening with request code 0. onActivityResult should log the request and result codes, what was picked, or that the pick was cancelled. onMessageEvent should log every outcome, including null and unknown codes. onDestroy should log the unregister, so that a late event can be matched against the lifecycle.

Writing phone numbers and message bodies in plain text into logcat is not something I want to add. Messages are summarised by length only. Numbers go through a small private static helper, maskNumber, which keeps the last four characters and replaces the rest with asterisks. That is enough to tell recipients apart in a log. The helper returns the string "null" for null, so every call site can use it without its own check. For "13800138000", which has eleven characters, it gives "*******8000". A three-character number such as "123" is shorter than four, so keep is min(4, 3) = 3, no stars are added, and it comes out as "123".

For the outcome log I also want to know how long the result took and whether it belongs to a send from this screen at all. The bean arrives on the default EventBus, so any SendSmsBean posted while this activity is registered reaches it. I will add a private long sendRequestedAt. The click handler sets it just before calling sendSMS. onMessageEvent computes the elapsed milliseconds from it, or -1 when it is still 0, and warns in that case that no send was requested here. Once the outcome is logged the field goes back to 0, so a second event for the same request also shows as unmatched. The field only feeds log lines. Nothing else reads it.

Another approach I considered was a new res branch that tells the user about unknown codes, or that finishes the screen in that case. That would change behaviour. The task is diagnostics only, so the new else branch only logs. Its comment states that nothing is shown to the user, which is exactly what happens today. The success branch keeps its toast, its finish() and its existing 成功 log line. The failure branch keeps its toast text unchanged and gains a Log.w with the masked number.

In the click handler I read SpUtils.getInt("sim", 0) into a local before the call, so the same value is both logged and passed. Before, it was evaluated inline as the last argument. Now it is evaluated a few lines earlier in the same handler, with nothing between that could change it. sendSMS therefore gets the same four arguments in the same order. The missing-number warning is only a Log.w. The call still goes ahead with whatever number holds, as it does today, because whether a null recipient should block sending is a separate decision.

The null check in onMessageEvent is currently a brace-less if over a bare return. I will turn it into a braced block so the warning can sit before the return. The early exit stays the same. I will call sendSms.getRes() in the log line rather than store it in an int local. If getRes returns a boxed type, the comparisons already unbox it, and a local would only move that point earlier.

In onActivityResult, the existing comment says RESULT_OK comes only together with the "content" extra. I do not want to rely on that to stay quiet. When content comes back null I log a warning and still pass it to setText, as today. Otherwise I log its length. A separate else-if on requestCode == 0 logs a cancelled pick and notes that the edit box is kept. Other request codes are covered by the general line that logs requestCode and resultCode at the top. The comment about cancelled picks leaving the box untouched stays true.

Two examples. Suppose the user sends "hello" to "13800138000" with sim 1, and a bean with res 7 comes back 800 ms later. Today the log is empty and the screen just sits there. With the new lines, the log first shows "send requested: number=*******8000, sim=1, length=5". Next comes "onMessageEvent: res=7, elapsedMs=800", and then a warning that res 7 is unknown and nothing is shown. Now suppose the screen is opened without a "number" extra. Today nothing is logged until the user sends. With the new lines, initView warns at once that the extra is missing. The send request then logs a second warning and number=null.

For tests, the useful checks are these. maskNumber should map null to "null", keep short values as they are, and mask all but the last four characters of longer ones. An event arriving with sendRequestedAt at 0 should produce the unmatched warning and elapsedMs=-1. A res outside 0 and 1 should log but neither toast nor finish. The send click should still pass the same sim value that SpUtils returns. None of this touches the layout, the extras, the request code or the EventBus subscription, so the calls from the two fragments behave exactly as before.

@@ -40,6 +40,11 @@
      */
     private String smsContent;
     private RelativeLayout tvSelectSms;
+    /**
+     * Time of the last send request from this screen in milliseconds, or 0 when none is pending.
+     * It only feeds the elapsed time in the outcome log.
+     */
+    private long sendRequestedAt;
 
     @Override
     protected int getResId() {
@@ -81,18 +86,28 @@
                 String content = mEtSendContent.getText().toString();
                 // Empty text is refused with a prompt, and nothing reaches PhoneUtils.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "send refused: content is empty");
                     ToastUtils.showToast(getStr(R.string.please_input_sms_content));
                     return;
                 }
+                int sim = SpUtils.getInt("sim", 0);
+                if (TextUtils.isEmpty(number)) {
+                    // Only logged; the request still goes out as before.
+                    Log.w(TAG, "send requested without a recipient number");
+                }
+                Log.d(TAG, "send requested: number=" + maskNumber(number) + ", sim=" + sim
+                        + ", length=" + content.length());
+                sendRequestedAt = System.currentTimeMillis();
                 // This handler does not wait for an outcome; success or failure is handled in
                 // onMessageEvent.
-                PhoneUtils.sendSMS(SmsSendActivity.this, number, content, SpUtils.getInt("sim", 0));
+                PhoneUtils.sendSMS(SmsSendActivity.this, number, content, sim);
             }
         });
         tvSelectSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Request code 0 is the one onActivityResult checks for.
+                Log.d(TAG, "opening SelectSmsActivity, requestCode=0");
                 IntentUtils.startActivityForResult(SmsSendActivity.this, SelectSmsActivity.class, 0);
             }
         });
@@ -101,8 +116,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SendSmsBean sendSms) {
-        if (sendSms == null)
+        if (sendSms == null) {
+            Log.w(TAG, "onMessageEvent: null SendSmsBean ignored");
             return;
+        }
+        long elapsed = sendRequestedAt == 0 ? -1 : System.currentTimeMillis() - sendRequestedAt;
+        if (sendRequestedAt == 0) {
+            // EventBus delivers every SendSmsBean, so this one may come from a send made elsewhere.
+            Log.w(TAG, "onMessageEvent: outcome arrived but no send was requested from this screen");
+        }
+        Log.d(TAG, "onMessageEvent: res=" + sendSms.getRes() + ", elapsedMs=" + elapsed);
+        sendRequestedAt = 0;
         if (sendSms.getRes() == 0) {
             //成功
             Log.d(TAG, "onMessageEvent: 成功");
@@ -110,7 +134,11 @@
             finish();
         } else if (sendSms.getRes() == 1) {
             //失败
+            Log.w(TAG, "onMessageEvent: send failed, number=" + maskNumber(number));
             ToastUtils.showToast("短信发送失败");
+        } else {
+            // Any other code shows nothing to the user and keeps the screen open; it is only logged.
+            Log.w(TAG, "onMessageEvent: unknown res " + sendSms.getRes() + ", nothing shown");
         }
     }
 
@@ -119,7 +147,13 @@
         // Registering here pairs with unregister in onDestroy; without it onMessageEvent never
         // receives events.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered for SendSmsBean events");
         number = getIntent().getStringExtra("number");
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "initView: no \"number\" extra, sending will have no recipient");
+        } else {
+            Log.d(TAG, "initView: recipient " + maskNumber(number));
+        }
         mEtSendContent = findViewById(R.id.et_send_content);
         mRlSendBtn = findViewById(R.id.rl_send_btn);
         tvSelectSms = findViewById(R.id.tv_select_sms);
@@ -128,12 +162,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled pick or another request code leaves the edit box untouched, and data is read
         // only on RESULT_OK, which SelectSmsActivity sets only together with the "content" extra.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             smsContent = data.getStringExtra("content");
+            if (smsContent == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without a \"content\" extra");
+            } else {
+                Log.d(TAG, "onActivityResult: picked template, length=" + smsContent.length());
+            }
             // The picked text replaces whatever the user had typed.
             mEtSendContent.setText(smsContent);
+        } else if (requestCode == 0) {
+            Log.d(TAG, "onActivityResult: template pick cancelled, edit box kept");
         }
     }
 
@@ -143,6 +185,23 @@
         // Unregistering stops EventBus from holding this destroyed activity and delivering events
         // to it.
         EventBus.getDefault().unregister(this);
-
+        Log.d(TAG, "onDestroy: unregistered from SendSmsBean events");
+
+    }
+
+    /**
+     * Keeps only the last four characters of a number so that logs can tell recipients apart
+     * without holding the full number.
+     */
+    private static String maskNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - keep)).toString();
     }
 }
